The device-log check in the known-key download test counts "Completed" entries wrongly whenever the log ends with one. A correct log of three completions then fails, and a log with four can pass. The check should count every completion exactly.

After the download finishes, the test takes the last POST sent to the stand-in server and counts the "Completed" entries in its DeviceInfo[log] field. It does this as split("Completed").length - 1. The comment above that line already admits the flaw. String.split drops trailing empty strings, so a final "Completed" leaves no empty piece behind, and the count comes out one short.

Two examples show the effect. "a Completed b Completed c Completed" splits into three pieces, so the test computes 2 and fails, even though three assets completed. "a Completed b Completed c Completed d Completed" splits into four pieces, so the test computes 3 and passes, even though there were four completions. Whether the check holds depends on how the app ends its log, not only on how many assets finished. That makes the check both fragile and loose.

I want a count that means exactly "how many times does this word appear". One option is split with a negative limit, which keeps trailing empty strings. That still counts gaps between pieces rather than occurrences, and it leaves the intent hidden behind arithmetic. I prefer a small private helper in the test class that walks the text with indexOf and advances past each match by the length of the part. Both of the inputs above then give their true counts, 3 and 4, so only a log with exactly three completions passes. A leading "Completed" is also counted. Occurrences cannot overlap, because the search resumes after each match.

The comment above the assertion becomes false once the counting changes, so it has to be rewritten. It should say that every occurrence counts, including a final one. No other assertion needs this. The settings and kiosk checks count lines split on "\n", and there dropping a trailing empty line is the behaviour those checks rely on. The expected value of 3 stays, one for each of welcome.png, tour.mp4 and menu.png.

@@ -78,6 +78,18 @@
         authenticate.findViewById(R.id.submitBT).performClick();
         // peek leaves the intent queued, so Host.next can still build the activity afterwards.
         Host.waitFor(() -> Shadows.shadowOf(authenticate).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Counts how often part occurs in text, including an occurrence at the very end, which
+     * String.split would not show.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -100,9 +112,9 @@
         // field.
         Host.waitFor(() -> StandInServer.POSTS.get(StandInServer.POSTS.size() - 1).containsKey("DeviceInfo[log]"));
         Map<String, String> log = StandInServer.POSTS.get(StandInServer.POSTS.size() - 1);
-        // Split count minus one counts "Completed" only when the log does not end with it, because
-        // split drops trailing empty strings.
-        assertEquals(3, log.get("DeviceInfo[log]").split("Completed").length - 1);
+        // Every "Completed" counts, including one that ends the log, so exactly the three assets
+        // must have finished.
+        assertEquals(3, occurrences(log.get("DeviceInfo[log]"), "Completed"));
 
         PlayListActivity playList = Host.next(download);
         assertEquals(3, ((RecyclerView) playList.findViewById(R.id.playListRV)).getAdapter().getItemCount());
